The engine interface offers input level, output level, input mute, echo cancellation, gain control and noise suppression only as six separate getter and setter pairs. A caller that wants to change them for a while, or hold them steady across a device switch, has to remember six values and pick a safe order to put them back. Give callers a way to record all six together and restore them later, without the microphone being open at a level meant for the muted state. Device choice is not included. Existing methods, implementations and callers must keep working unchanged.

The interface treats the audio controls as loose parts. There is getInputLevel with setInputLevel, the same for the output level, isInputMuted with setInputMuted, and an is/set pair for each of echo cancellation, gain control and noise suppression. Each pair is fine alone, but nothing says that together they are the state a user thinks of as "my sound setup". A caller that wants to alter that setup briefly and then return to it has to keep two floats and four booleans itself and write six setter calls back.

The burden is more than typing. Forgetting one value compiles without complaint, and so does a bad order. Suppose the engine is muted with input level 0.9, and the recorded setup is unmuted at 0.3. A caller that restores by calling setInputMuted(false) and then setInputLevel(0.3f) opens the microphone at 0.9 for a moment. The other direction has the same trap: going from unmuted at 0.3 to muted at 0.9, setting the level first makes the live microphone louder just before it is silenced. The interface gives no hint about either case.

I want one object that reads all six values at once and can write them back in a sensible order. I make it a nested final class, AudioControlSnapshot, with a static readFrom that takes an engine and an applyTo that takes an engine. Its fields are final and its constructor is private, so the only way to get one is to read a real state. That avoids a public constructor with two floats and four booleans in a row, where swapping two arguments would go unnoticed.

The obvious alternative is a pair of new methods on the interface itself. As abstract methods they would force YuuvoxNative and UnsupportedPlatformYuuvoxClient to change before anything compiles. As default methods they would need a language level that I would have to check first. The logic needs nothing but the public getters and setters, so a nested class can do it from outside either implementation, and both stay as they are. I also choose a fairly specific class name, because implementing classes inherit member types and a generic name would be more likely to collide with something they already use.

The order in applyTo is the real content. If the recorded state is muted, setInputMuted(true) goes first, and everything after it happens behind a closed microphone. If the recorded state is unmuted, setInputMuted(false) goes last, once level and processing are in place. For the first example, the calls become the three processing switches, setInputLevel(0.3f), the output level, and only then setInputMuted(false), so the microphone never opens at 0.9. For the second, setInputMuted(true) comes before setInputLevel(0.9f).

Between those two points the processing switches come before the levels. Automatic gain control probably moves the input level on its own, since that is what such a feature is for. If it is on now and should be off, writing the level first would leave room for it to drift before the switch takes effect. Turning it off first and then writing the level avoids that. Where the recorded state has gain control on, the level is only a starting point, and the engine is free to move it afterwards. I put a short remark at setAgcEnabled and another at setInputMuted so that the order does not look accidental.

The values are the raw ones the engine reports. YuuvoxClient runs getOutputLevel through convertSoundLevelFromNonLinear, so the engine scale differs from the one shown to users. Reading and writing on the same side means no conversion is involved and no rounding from one can creep in. One thing still has to be checked against the native library: whether getInputLevel keeps reporting the set level while the input is muted. If it reported zero then, a snapshot taken while muted would record zero.

Device names stay out. The interface has changeAudioDevices to set them, and its signature says nothing about levels or switches, so whether a switch disturbs them is up to the engine. A caller that cares can read a snapshot before the switch and apply it afterwards, and I say so there. Restoring devices would be a different feature, with missing hardware to think about. On an unsupported platform the header says the methods do nothing, so applying a snapshot there is harmless.

The snapshot is not atomic. It makes six separate reads and six separate writes, so another thread that moves a slider in between can leave a mix of old and new. Locking would need cooperation from the implementations, and the individual setters make no such promise today, so I leave that alone. Since none of the six pairs declares a checked exception, neither readFrom nor applyTo needs a throws clause.

A test should use a recording fake of the interface. It should read a state with six distinctive values, change all of them, apply the snapshot and find the first values back. It should also check the call order: with a muted snapshot setInputMuted(true) is the first setter called, with an unmuted one setInputMuted(false) is the last, in both cases it is called exactly once, and setAgcEnabled always precedes setInputLevel. A new control added later has to join the class by hand, which is why I leave a remark above the levels.

@@ -3,7 +3,8 @@
  * audio device listing and switching, input and output levels, mute and audio processing switches,
  * calls to a host, and playing sound from a stream. YuuvoxNative implements it by forwarding to a
  * native library. UnsupportedPlatformYuuvoxClient implements it with methods that do nothing.
- * isSupported tells a caller which one it holds.
+ * isSupported tells a caller which one it holds. AudioControlSnapshot records the levels and
+ * switches of either one, so that a caller can put them back later.
  */
 package com.peldevik.yuuvox.platform;
 
@@ -39,9 +40,17 @@
 	public void rescanAudioDevices(boolean aIfPlaying)
 			throws CallInProgressException, YuuvoxException;
 
+	/**
+	 * Levels and switches are not given here. A caller that wants to be sure of them afterwards
+	 * can read an AudioControlSnapshot before the change and apply it when the change is done.
+	 */
 	public void changeAudioDevices(String aInputDevice, String aOutputDevice,
 			boolean aIfPlaying);
 
+	/**
+	 * The two levels, the mute switch and the processing switches make up an
+	 * AudioControlSnapshot. A further control of this kind has to be added there as well.
+	 */
 	public float getInputLevel();
 
 	public void setInputLevel(float aInputLevel);
@@ -52,6 +61,9 @@
 
 	public boolean isInputMuted();
 
+	/**
+	 * AudioControlSnapshot calls this first when it mutes and last when it unmutes.
+	 */
 	public void setInputMuted(boolean aMute);
 
 	public boolean isAecEnabled();
@@ -60,6 +72,9 @@
 
 	public boolean isAgcEnabled();
 
+	/**
+	 * Gain control may move the input level, so AudioControlSnapshot sets this before the level.
+	 */
 	public void setAgcEnabled(boolean aIsEnabled);
 
 	public boolean isNoiseSuppressionEnabled();
@@ -93,4 +108,54 @@
 			DeviceNotFoundException, CallInProgressException, YuuvoxException;
 
 	public void stopContinuousAudioPlaying() throws YuuvoxException;
+
+	/**
+	 * The levels, mute and processing switches of an engine as they were when it was read.
+	 * The chosen audio devices are not part of it.
+	 */
+	public static final class AudioControlSnapshot
+	{
+		private final float itsInputLevel;
+		private final float itsOutputLevel;
+		private final boolean itsInputMuted;
+		private final boolean itsAecEnabled;
+		private final boolean itsAgcEnabled;
+		private final boolean itsNoiseSuppressionEnabled;
+
+		private AudioControlSnapshot(IYuuvoxNative aNative)
+		{
+			itsInputLevel = aNative.getInputLevel();
+			itsOutputLevel = aNative.getOutputLevel();
+			itsInputMuted = aNative.isInputMuted();
+			itsAecEnabled = aNative.isAecEnabled();
+			itsAgcEnabled = aNative.isAgcEnabled();
+			itsNoiseSuppressionEnabled = aNative.isNoiseSuppressionEnabled();
+		}
+
+		public static AudioControlSnapshot readFrom(IYuuvoxNative aNative)
+		{
+			return new AudioControlSnapshot(aNative);
+		}
+
+		/**
+		 * Mutes before and unmutes after everything else, so that the microphone is not open
+		 * at a level that belongs to the muted state.
+		 */
+		public void applyTo(IYuuvoxNative aNative)
+		{
+			if (itsInputMuted)
+			{
+				aNative.setInputMuted(true);
+			}
+			aNative.setAecEnabled(itsAecEnabled);
+			aNative.setAgcEnabled(itsAgcEnabled);
+			aNative.setNoiseSuppressionEnabled(itsNoiseSuppressionEnabled);
+			aNative.setInputLevel(itsInputLevel);
+			aNative.setOutputLevel(itsOutputLevel);
+			if (!itsInputMuted)
+			{
+				aNative.setInputMuted(false);
+			}
+		}
+	}
 }
